Pasted share texts often wrap the video link in a title, hashtags and a trailing code, and the whole field is sent for parsing as it stands. Only the link itself should be submitted, so such texts parse. Text that contains no link should still go out unchanged.

When the play area is tapped and the checks pass, removeWatermark takes whatever is in urlView and hands it straight to LinkSubmitter.sendLink. The field may have been filled from the clipboard, either by tapping it or by the fallback when it is empty or shows the placeholder. Short-video apps usually copy a whole share message, not a bare URL. So the parser probably receives a string like "看看这个视频 https://host/abc/ 复制此链接" rather than just the link. If the backend does not dig the link out itself, that ends in onFailed and the "暂不支持此平台" message, even though the link is fine.

I want to find the first http or https URL in the text just before submitting. The field is several steps away from the submit call: a paste replaces it, the clear button empties it, and the clipboard fallback can fill it late. So the cleaning belongs at the single point where the text leaves the activity. It should not be in onPasteClick, which would miss typed text and the fallback fill. The field itself stays as the user entered it, so they can still see and edit the full text.

The match uses a precompiled Pattern: "https?://" followed by URL characters (word characters plus - . / ? % & = # : ~ + @ !). Android's \w is Unicode-aware by default, so the match stops at a space but not at a Chinese character directly after the link. For the example above, "https://host/abc/" is sent instead of the full sentence. If there is no URL at all, for example a bare share code, the text is returned exactly as before, so nothing that works today changes. If there are several links, the first one wins. A test should cover three cases: a share text with surrounding words, a plain URL that comes back identical, and text without a URL that is passed through untouched.

No other code changes. The counter, the parsing, the download and the loading-indicator paths stay exactly as they are. The only additions are the java.util.regex imports, a small private helper with its pattern, and using the helper's result in the sendLink call.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoveWatermarkActivity extends BaseActivity {
     private static final String TAG = "RemoveWatermarkActivity";
@@ -102,6 +104,17 @@
         urlView.setOnClickListener(this::onPasteClick);
         findViewById(R.id.m_delete_ll).setOnClickListener(this::onClearClick);
         loadRemoveCount();
+    }
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\w\\-./?%&=#:~+@!]+");
+
+    /**
+     * Share texts often wrap the link in a title, hashtags and a trailing code; only the first
+     * http(s) URL is submitted. Text without such a URL is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     public void removeWatermark() {
@@ -132,7 +145,9 @@
             startActivity(new Intent(this, VipCenterActivity.class));
             return;
         }
-        new LinkSubmitter(this).sendLink(urlView.getText().toString(),
+        // Only the link inside a pasted share text is submitted; the field keeps the full text.
+        String link = extractLink(urlView.getText().toString());
+        new LinkSubmitter(this).sendLink(link,
                 new FailableCallback() {
                     @Override
                     public void onFailed(String info) {
